Loading a sentence's audio is fragile. If the learner switches rows while a clip is still downloading, the late download can be prepared and played under the new row. The clip is written straight to its cached name, so an interrupted or still-running write looks like a finished download and gets played. A corrupt cached clip is never replaced. A failed download is dropped silently. Asking to play again before the clip is ready starts a second load. Audio loading should only ever play the row that is currently selected, from complete files, and should recover from failures on its own.

Today `preparePlayer` checks whether the cached file exists. If it does, it calls `prepareMedia(fileName)`. If not, it enqueues `downFileClient.downLoadFile(originalUrl)`, copies the body into `new FileOutputStream(new File(fileName))` on the single-thread executor, and then calls `prepareMedia`. `prepareMedia` posts to a fresh main-looper `Handler`, which calls `setDataSource` and `prepareAsync`. Nothing ties that work to the row that asked for it. The only guard in the posted task is `mediaPlayer == null`.

That causes several real problems. The first is stale results. `changeRow` resets the player and moves `position`, but a download started for the previous row keeps running. Suppose the learner taps row 3, which is not cached, and then row 5 before row 3's bytes arrive. If row 5 also needs a download and row 3 finishes first, row 3's file is prepared, and the prepared listener calls `play()`. `play()` reports `onPlayRow(position, ...)` with position 5 while row 3's audio sounds. If row 5 was cached and is already prepared, row 3's late post hits `setDataSource` on a non-idle player, and the `IllegalStateException` is swallowed by the empty catch. Nothing is cancelled in either case.

The second problem is the file itself. The cached name is opened for writing as soon as the copy starts, so `new File(fileName).exists()` is already true during the write. A second `playByPrepare` for the same row in that window prepares a half-written file. If the process dies mid-copy, the partial file stays under the cached name for good. No later path deletes it, because the error listener only logs and returns false.

The third problem is duplicate loads. `playByPrepare` calls `preparePlayer` whenever `isPlayerPrepare` is false, and that flag only turns true in the prepared callback. Two quick calls therefore start two downloads, or two `setDataSource` calls on the same player. The fourth is that failures are final: a null body returns, `onFailure` is empty, and a write error only deletes the file. Playback never starts, and nothing tries again.

I want one mechanism that fixes the stale-result case, and the simplest one the code already hints at is a generation counter. `resetPlayer` is the single place every row change passes through, so it increments a volatile `loadGeneration`. `destroy` increments it too. `preparePlayer` captures the current value and passes it along. The Retrofit callback, the posted prepare task and the retry path all compare the captured value with the current one and drop the work when they differ. A boolean such as "current row" would not be enough, because the learner can come back to the same row. The counter makes "row 3 again" a different request from "row 3 earlier". Comparing file names would fail for the same reason.

I also keep the in-flight `Call` in `downloadCall` and cancel it in `resetPlayer` and `destroy`. The generation check already makes a stale result harmless, so the cancel is about not wasting the transfer. If cancelling interrupts the body stream, the copy throws, the temporary file is deleted, and the retry path sees the old generation and stops. The field is only touched on the main thread. Retrofit delivers Android callbacks there, and the executor hands its failure back with `mainHandler.post`. The generation is volatile, although only the main thread reads it.

For partial files I write to `fileName + DOWNLOAD_TEMP_SUFFIX` and rename only after the try-with-resources has closed both streams without an `IOException`. A failure in `close` also lands in the catch, which is why `saved` starts true and is cleared there rather than set at the end of the copy. If the rename fails the download counts as failed. The cached name then only ever refers to a complete file. A leftover `.part` from an interrupted run is simply truncated by the next `FileOutputStream`. Because the executor is single-threaded, a cancelled copy and a new copy of the same clip never write the temporary file at the same time. The old explicit `close()` calls inside the try go away, since the resources close the streams before the rename.

Files already cached by the old code may still be partial. For those I look at where a broken file came from. `prepareMedia` now takes a `fromCache` flag. An `IOException` from `setDataSource`, or an error reported before `isPlayerPrepare` is true, goes to `discardBrokenMedia`. That method deletes the file and calls `resetPlayer`, which moves to a new generation and returns the player to idle. If the file came from the cache, it calls `preparePlayer` once more, which now finds no file and downloads it. A freshly downloaded file that fails is deleted but not fetched again, so a clip the server serves broken cannot cause a loop. In the handled case the error listener returns true. Errors during playback still only log and return false, as they do now. An `IllegalStateException` says nothing about the file, so it only clears the loading state and never deletes anything.

Retries live in `retryDownload`, which a null body, `onFailure` and a failed write all go through. It returns at once for an old generation. Otherwise it starts another attempt while `attempt < MAX_DOWNLOAD_RETRY`. With the constant at 2 that means attempts 0, 1 and 2: at most three requests per load. After that it logs the file name and clears `isPlayerLoading`, so the learner's next play starts a fresh load instead of waiting forever. I keep the limit small and fixed because a 404 also arrives as a null body, and retrying that many times would only waste requests.

The duplicate-load problem gets a second flag, `isPlayerLoading`. `preparePlayer` sets it, and the prepared callback, `resetPlayer`, `destroy` and the give-up paths clear it. `playByPrepare` still stores `speed` first, but while a load is running it does not start another. The prepared callback's `play()` then uses the latest speed. For example, `playByPrepare(1.0f)` followed by `playByPrepare(1.5f)` before preparation now gives a single load that plays at 1.5. Today the same calls give two loads, and the second `setDataSource` fails silently.

I considered deduplicating downloads by file name across rows instead, but that solves a different problem and adds shared state the player does not need. I also considered restoring the streaming `setDataSource(context, uri, headers)` approach that `preparePlayer_old` shows. That would give up the local cache the current design depends on, so I leave that method untouched.

The public surface stays the same. `build`, `playRow`, `changeRow`, `playByPrepare`, `pause`, `destroy` and the getters and setters keep their signatures, and no `PlayWebEvent` callback changes. A fragment that calls `changeRow(0)` and later `playRow(row)`, or `setSentences` followed by `playByPrepare(speedConfig)`, behaves as before on the happy path. The visible differences are that a late download no longer plays under another row, that repeated play requests during loading no longer start extra loads, and that broken cached clips and failed downloads are fetched again. I also update the comments on `resetPlayer`, `preparePlayer`, `prepareMedia`, `playByPrepare`, `changeRow` and `destroy` so they describe the generation and loading behaviour.

A test should stub `DownFileClient` and check several things. First, a response for generation N that arrives after `changeRow` never calls `setDataSource`. Second, a copy that throws leaves neither the `.part` file nor the cached name behind and triggers exactly `MAX_DOWNLOAD_RETRY` further requests. Third, an existing corrupt cached file leads to one delete and one download, while a freshly downloaded corrupt file leads to no second download. Fourth, two `playByPrepare` calls before preparation produce a single request and play at the second speed.

@@ -55,6 +55,16 @@
 
     private static final String TAG = "SentencePlayer";
 
+    /**
+     * How many further attempts a failed download of one row gets before loading gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to the cached name.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
     private List<SentenceLearningCo> sentences = new ArrayList<>();
     /**
      * Holds the sentences the current collect filter hides. Every filter call first moves them
@@ -85,6 +95,16 @@
      * playByPrepare must prepare first.
      */
     private boolean isPlayerPrepare;
+    /**
+     * True from preparePlayer until the clip is prepared or loading gives up. While it is set,
+     * playByPrepare only updates the speed instead of starting a second load.
+     */
+    private boolean isPlayerLoading;
+    /**
+     * Incremented whenever the player is reset or destroyed. A download or prepare started under
+     * an older value belongs to a row that is no longer wanted and is dropped.
+     */
+    private volatile int loadGeneration;
     private float speed;
     private MediaPlayer mediaPlayer;
 
@@ -95,6 +115,12 @@
      * A single thread, so downloaded files are written one at a time off the main thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download in flight for the current row. It is only touched on the main thread and is
+     * cancelled when the row changes or the player is destroyed.
+     */
+    private Call<ResponseBody> downloadCall;
     DownFileClient downFileClient;
     private Random random = new Random(System.currentTimeMillis());
 
@@ -132,11 +158,22 @@
         return sentencePlayer;
     }
 
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
     /**
      * Returns the MediaPlayer to idle so setDataSource can be called for a new row. It also
-     * cancels the timer so the old row's onFinish cannot fire.
+     * cancels the timer so the old row's onFinish cannot fire, and abandons any load still under
+     * way for the old row by moving to a new loadGeneration.
      */
     private void resetPlayer() {
+        loadGeneration++;
+        cancelDownload();
+        isPlayerLoading = false;
         mediaPlayer.reset(); // 重置MediaPlayer
         isPlayerPrepare = false; // 重置准备状态
         if (countDownTimer != null) {
@@ -146,68 +183,112 @@
     }
 
     /**
-     * If the cached file exists, the clip is prepared at once. Otherwise it is downloaded, written
-     * on the executor and then prepared. A null body returns without preparing. On a write error
-     * the partial file is deleted, so the next attempt downloads it again.
+     * If the cached file exists, the clip is prepared at once. Otherwise it is downloaded and then
+     * prepared. The load is tied to the current loadGeneration, so a result that arrives after the
+     * row changed is dropped instead of being prepared for the wrong row.
      */
     private void preparePlayer() {
         SentenceLearningCo sentence = sentences.get(position);
         String originalUrl = "https://audio.example:443/audio/" + sentence.getBookId() + "/" + sentence.getStoryPosition() + "/" + sentence.getAudioFile();
         String fileName = SystemConfig.getAudioFile(sentence.getBookId(), sentence.getStoryPosition(), sentence.getAudioFile());
+        int generation = loadGeneration;
+        isPlayerLoading = true;
         if (new File(fileName).exists()) {//路径已经下载过
-            prepareMedia(fileName);
+            prepareMedia(fileName, generation, true);
         } else {
-            downFileClient.downLoadFile(originalUrl).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.body() == null) {
-                        return;
+            downloadAudio(originalUrl, fileName, generation, 0);
+        }
+
+    }
+
+    /**
+     * Downloads the clip into a temporary file beside the cached name, written on the executor,
+     * and renames it only when the copy is complete. The cached name therefore never points at a
+     * partial file, and a temporary file left by an interrupted run is simply overwritten. Because
+     * the executor has a single thread, two copies of the same clip never write at the same time.
+     */
+    private void downloadAudio(final String originalUrl, final String fileName, final int generation, final int attempt) {
+        Call<ResponseBody> downloadRequest = downFileClient.downLoadFile(originalUrl);
+        downloadCall = downloadRequest;
+        downloadRequest.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    retryDownload(originalUrl, fileName, generation, attempt);
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File tempFile = new File(fileName + DOWNLOAD_TEMP_SUFFIX);
+                        boolean saved = true;
+                        // 获取文件流
+                        try (InputStream inputStream = body.byteStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+
+                            // Copies the body in 8 KB chunks until read returns -1 at the end
+                            // of the stream.
+                            byte[] buffer = new byte[8192];
+                            int bytesRead;
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, bytesRead);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                        if (saved && !tempFile.renameTo(new File(fileName))) {
+                            saved = false;
+                        }
+                        if (!saved) {
+                            tempFile.delete();
+                            mainHandler.post(() -> retryDownload(originalUrl, fileName, generation, attempt));
+                            return;
+                        }
+                        prepareMedia(fileName, generation, false);
                     }
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 获取文件流
-                            try (InputStream inputStream = response.body().byteStream();
-                                 FileOutputStream fileOutputStream = new FileOutputStream(new File(fileName))) {
-
-                                // Copies the body in 8 KB chunks until read returns -1 at the end
-                                // of the stream.
-                                byte[] buffer = new byte[8192];
-                                int bytesRead;
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    fileOutputStream.write(buffer, 0, bytesRead);
-                                }
-
-                                fileOutputStream.close();
-                                inputStream.close();
-                                prepareMedia(fileName);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                new File(fileName).delete();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-
-            });
-        }
-
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                retryDownload(originalUrl, fileName, generation, attempt);
+            }
+
+        });
+    }
+
+    /**
+     * Runs on the main thread. While the row is still wanted, it starts the download again until
+     * MAX_DOWNLOAD_RETRY further attempts have failed. Then it gives up and clears the loading
+     * state, so the next playByPrepare starts a fresh load.
+     */
+    private void retryDownload(String originalUrl, String fileName, int generation, int attempt) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        downloadCall = null;
+        if (attempt < MAX_DOWNLOAD_RETRY) {
+            downloadAudio(originalUrl, fileName, generation, attempt + 1);
+        } else {
+            Log.e(TAG, "Download failed: " + fileName);
+            isPlayerLoading = false;
+        }
     }
 
     /**
      * Posts the work to the main looper so player setup runs on the main thread, whichever thread
-     * finished the download. The null check covers a destroy() that happened before the posted
-     * task ran.
-     */
-    private void prepareMedia(String fileName) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+     * finished the download. A post for an older generation, or one that runs after destroy(),
+     * returns without touching the player. fromCache tells whether the file was already on disk
+     * before this load started.
+     */
+    private void prepareMedia(String fileName, int generation, boolean fromCache) {
         mainHandler.post(() -> {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || generation != loadGeneration) {
                 return;
             }
             try {
@@ -216,18 +297,42 @@
                 mediaPlayer.setOnPreparedListener(mp -> {
                     end = mediaPlayer.getDuration();
                     isPlayerPrepare = true;
+                    isPlayerLoading = false;
                     play();
                 });
+                // An error before the clip is prepared means the file cannot be played, so it is
+                // discarded. Errors during playback are only logged.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.e(TAG, "Error: " + what + ", " + extra);
+                    if (!isPlayerPrepare && generation == loadGeneration) {
+                        discardBrokenMedia(fileName, fromCache);
+                        return true;
+                    }
                     return false;
                 });
                 // 准备播放器异步
                 mediaPlayer.prepareAsync();
-            } catch (IOException | IllegalStateException e) {
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                discardBrokenMedia(fileName, fromCache);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                isPlayerLoading = false;
             }
         });
+    }
+
+    /**
+     * Deletes a clip the player could not open and returns the player to idle. A file that came
+     * from the cache may be a partial leftover, so it is downloaded once more. A freshly
+     * downloaded file that fails is not fetched again, which avoids a download loop.
+     */
+    private void discardBrokenMedia(String fileName, boolean fromCache) {
+        new File(fileName).delete();
+        resetPlayer();
+        if (fromCache) {
+            preparePlayer();
+        }
     }
 
     private void preparePlayer_old() {
@@ -263,10 +368,14 @@
 
 
     /**
-     * Cancels the timer first so no onFinish touches the released player. Nulling the player makes
-     * any pending prepareMedia post return early.
+     * Cancels the timer first so no onFinish touches the released player. Moving to a new
+     * loadGeneration and cancelling the download stops any load still under way. Nulling the
+     * player makes any pending prepareMedia post return early.
      */
     public void destroy() {
+        loadGeneration++;
+        cancelDownload();
+        isPlayerLoading = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -301,7 +410,8 @@
     /**
      * Any out-of-range index becomes 0, so one past the last row wraps to the first. SEQUENCE_LOOP
      * relies on this: with 5 sentences, position 4 + 1 = 5 becomes 0. The old pause point is
-     * dropped and the player is reset.
+     * dropped and the player is reset, which also abandons any download still running for the old
+     * row.
      */
     public void changeRow(int rowPosition) {
         if (rowPosition >= sentences.size()) {
@@ -342,12 +452,15 @@
 
     /**
      * Stores the speed for play(). If the player is not prepared, playback starts later from the
-     * asynchronous prepared callback instead of from here.
+     * asynchronous prepared callback instead of from here. A load already under way for the row
+     * is not started twice; its prepared callback plays at the latest speed.
      */
     public void playByPrepare(float speed) {
         this.speed = speed;
         if (isPlayerPrepare == false) {
-            preparePlayer();
+            if (!isPlayerLoading) {
+                preparePlayer();
+            }
         } else {
             play();
         }
